The create-mount-target step spells out the SDK service name separately in its create request and in its rollback delete. If one copy changes, the rollback delete could be routed to a different service than the create. The rollback also buries its main path inside an if/else. Both paths should share one definition of the target service, and the rollback should read straight through, with no change in behaviour.

Today `run` routes the `CreateNasMountTargetMsg` with `makeTargetServiceIdByResourceUuid(msg, "aliyun.plugin.sdk", base.self.getUuid())`. `rollback` routes the `DeleteAliyunMountTargetMsg` with the same call and its own copy of the literal. The delete only makes sense if it reaches the same service that created the mount target. Nothing ties the two strings together, so a rename in one place would quietly break the cleanup path. That path only runs when the inactive-domain case sets `timeout`, so the break could go unnoticed for a long time. The rollback also wraps the whole delete in `if (timeout != null && timeout) { ... } else { trigger.rollback(); }`, so the common outcome, a plain rollback, sits at the bottom after the long branch.

I will hold the service name in one private static constant and use it in both routing calls. I considered a shared helper that routes and sends any message. The two messages have no common type I can rely on here, and the callbacks differ, so a helper would need a guessed signature. The constant removes the real duplication without that risk. For the rollback I invert the condition into a guard, `timeout == null || !timeout`, which calls `trigger.rollback()` and returns. The delete then follows unindented. I keep the `(Boolean)` cast instead of switching to `Boolean.TRUE.equals`. A non-Boolean value under `"timeout"` should still fail with a ClassCastException, as it does now, and not be silently treated as false.

The guard is the exact negation of the old condition, so every input lands on the same side as before. With no `"timeout"` key, `timeout` is null and the step calls `trigger.rollback()` without sending anything, before and after. With `"timeout"` set to true, it builds the delete with the file system id, region, the domain from `base.self.getMountDomain()` and the account. It routes the delete to "aliyun.plugin.sdk" by the mount target's UUID and sends it with the `$4$2` callback, exactly as now. `Boolean.FALSE` also takes the plain rollback in both versions.

No caller-visible behaviour changes. The constant is private, and the `__name__` field keeps its value. A test should cover all three cases. A missing key and false should each lead to one `trigger.rollback()` and no bus traffic. True should send one delete routed to "aliyun.plugin.sdk".

@@ -45,7 +45,7 @@
         // inner message.
         msg.setVpcId(base.vpcId);
         msg.setvSwitchId(base.vSwitchId);
-        base.bus.makeTargetServiceIdByResourceUuid(msg, "aliyun.plugin.sdk", base.self.getUuid());
+        base.bus.makeTargetServiceIdByResourceUuid(msg, SDK_SERVICE_ID, base.self.getUuid());
         // trigger is passed both as the callback's backup and as the trigger it later calls next
         // or fail on.
         base.bus.send(msg, new AliyunNasMountTargetBase$4$1(this, trigger, new AsyncBackup[0], accountUuid, trigger));
@@ -56,19 +56,23 @@
         // A missing key counts as false. Every failure other than the inactive-domain case
         // therefore rolls back without sending a delete.
         Boolean timeout = (Boolean)data.get("timeout");
-        if (timeout != null && timeout) {
-            DeleteAliyunMountTargetMsg dmsg = new DeleteAliyunMountTargetMsg();
-            dmsg.setFileSystemId(nvo.getFileSystemId());
-            dmsg.setRegionId(regionId);
-            // The domain comes from base.self, where the create callback stored it on success.
-            dmsg.setMountTargetDomain(base.self.getMountDomain());
-            dmsg.setAccountUuid(accountUuid);
-            base.bus.makeTargetServiceIdByResourceUuid(dmsg, "aliyun.plugin.sdk", base.self.getUuid());
-            base.bus.send(dmsg, new AliyunNasMountTargetBase$4$2(this, trigger, new AsyncBackup[0], trigger));
-        } else {
+        if (timeout == null || !timeout) {
             trigger.rollback();
+            return;
         }
+
+        DeleteAliyunMountTargetMsg dmsg = new DeleteAliyunMountTargetMsg();
+        dmsg.setFileSystemId(nvo.getFileSystemId());
+        dmsg.setRegionId(regionId);
+        // The domain comes from base.self, where the create callback stored it on success.
+        dmsg.setMountTargetDomain(base.self.getMountDomain());
+        dmsg.setAccountUuid(accountUuid);
+        base.bus.makeTargetServiceIdByResourceUuid(dmsg, SDK_SERVICE_ID, base.self.getUuid());
+        base.bus.send(dmsg, new AliyunNasMountTargetBase$4$2(this, trigger, new AsyncBackup[0], trigger));
     }
+
+    // Service that both the create request and the rollback delete are routed to.
+    private static final String SDK_SERVICE_ID = "aliyun.plugin.sdk";
 
     String __name__ = "create-mount-target";
 }
